The birthday picker is meant never to leave a date after today selected, but it only enforces this when the selected year is exactly the current one. If the year wheel rests on a later year, for instance because the device clock was set back, that year is treated like a past one: every month and day is offered and a future birthday stays selected. When scrolling ends on a later year, the year wheel should move back to the current year, with month and day then limited to today as usual. Keep today's day limit as one rule shared by all months. Dates up to today must behave as before.

When a scroll ends, the callback reads today's day, month and year and then asks one question about the year wheel: is its index equal to currentYear - 1900? If so, the month list stops at the current month. If not, the else branch applies, and its comment says it is for any earlier year. That comment is where the gap sits, because "not equal" also covers every later year, and a later year gets all twelve months.

The day step repeats the same mistake. Each month case sizes the day wheel and then has its own copy of the cutoff, guarded by the same equality on the year plus a match on the month. With a later year selected, none of those guards can be true, so the day list keeps its full month length. The promise that no date after today stays selected is therefore broken at both levels, and nothing else in this method repairs it.

How a later year gets selected depends on how the year wheel is filled, which happens elsewhere and probably stops at the year in which the screen is built. Even then, today is read afresh on every finished scroll, so a clock set back over a year boundary while the picker is open leaves the wheel holding a year that is now in the future. A year list that simply runs further would do the same. The handler already owns the consistency of the three wheels, so it is the right place to cope with this.

Take today as 10 May 2024, so currentDay is 10, currentMonth is 4 and the current year has index 124. Suppose the wheels rest on year index 125, month index 8 and day index 20, which is 21 September 2025. At present 125 is not equal to 124, so the month list is rebuilt with twelve entries, September gets its thirty days, index 20 is within them, and the cutoff is skipped. The future date survives untouched.

With the change, 125 counts as at or past the limit. The year wheel moves to 124, the month list becomes 1 to 5 and index 8 falls to 4, May is given its 31 days, and the cutoff then shortens the list to ten days and brings index 20 down to 9. The picker ends on 10 May 2024. Starting instead from index 124 with month 4 and day 20, both the present and the new logic arrive at that same date, which is what I want for a selection in the current year.

The correction of the year has to come first, because the leap-year rule reads the year wheel again. With the same today, take year index 125, month index 1 and day index 28. Right now February is sized for 2025, which is not a leap year, and the day drops to index 27. If the year is pulled back before the switch, February is sized for 2024 and the 29th stays, which is a real date in the past. Correcting the year at the end would have lost that day for no reason.

I considered only moving the year wheel and leaving the equality tests alone. That would work as long as the wheel reports its new index at once, which the month wheel already relies on and which probably holds here too. Still, it would leave twelve copies of a test that silently lets a later year through whenever the index is not exactly the expected one. I prefer to decide once, before anything moves, whether the selected year has reached the limit, and let both the month list and the day cutoff follow that decision.

That leads to keeping the day cutoff in one place, after the switch. The cases then only describe how long a month is, and the limit for today is applied to whichever month is selected. For ordinary dates the sequence on the day wheel is unchanged: the month's list is set, the length clamp runs where there is one, and then the list is cut to today if the month matches. A cutoff applied before the length step would be overwritten by it, so the order matters.

I move the year wheel only when its index is strictly greater than the limit. For the current year there is nothing to correct, and an extra call there would be a needless difference from today. I also leave the year list itself alone, since its range and label format are chosen elsewhere. The user can scroll to a later year again if the list contains one, and the next finished scroll brings it back.

One consequence deserves to be stated plainly. If the clock is badly wrong, say decades behind, a perfectly real birth year will look like a future one and be pulled back. The handler has no other source for today, and it already trims months and days against the same clock, so following it for the year is consistent. I don't want to add a guess about which clock values are believable.

A few comments have to follow. The overview should say that a later year is corrected before the month wheel is rebuilt, the remark about the year index should describe a limit instead of an equality, and the December remark should no longer speak of a cutoff belonging to that case. The explanation of the day limit moves along with the rule. The constructor and both callbacks keep their signatures, and MainActivity only opens User_Userinfo through an intent, so nothing on that path needs to change.

A test should pin down the later-year case with a month beyond the current one, the later-year case with an earlier month where the day should survive, and the February example above. It should also cover the current year with the day exactly on today and one past it, and an earlier year in the current month, where the full month must still be offered. As the handler reads the clock directly, such a test has to derive its indexes from the real date or control the clock, and the February case needs a leap year as the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the birthday year, month and day wheels consistent whenever a scroll ends, so that no date
  * after today and no day past the end of its month stays selected. Item indexes map to values as
- * year = index + 1900, month = index + 1 and day = index + 1. The month wheel is rebuilt first.
+ * year = index + 1900, month = index + 1 and day = index + 1. A year after the current one is
+ * pulled back to it first, then the month wheel is rebuilt.
  * The day wheel is then sized from the month index and, for February, the leap-year rule, and is
  * cut to today when the current year and month are picked.
  */
@@ -50,9 +51,15 @@
 		int currentMonth = calendar.get(2);
 		int currentYear = calendar.get(1);
 
-		// The year index equals the current year minus 1900 only when this year is selected; for
-		// 2024 that is index 124.
-		if (yearWheel.getCurrentItem() == currentYear - 1900) {
+		// Index of the current year, the last one allowed; for 2024 that is index 124. A later
+		// year can be selected, for instance after the clock is set back, and is pulled back here.
+		int lastYearItem = currentYear - 1900;
+		boolean yearAtLimit = yearWheel.getCurrentItem() >= lastYearItem;
+		if (yearWheel.getCurrentItem() > lastYearItem) {
+			yearWheel.setCurrentItem(lastYearItem);
+		}
+
+		if (yearAtLimit) {
 
 			monthWheel.setAdapter(new NumericWheelAdapter(1, currentMonth + 1, "%01d"));
 			// The clamp keeps the month within the shortened list: with currentMonth 4 (May) and
@@ -72,14 +79,6 @@
 
 		case 0:
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-
-			// Inside the current year and month, the day list stops at today; with currentDay 10,
-			// a selected index 20 becomes 9.
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
-
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
 			break;
 
 		case 1:
@@ -101,116 +100,58 @@
 				// Common-year February ends at index 27, the 28th.
 				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > 27 ? 27 : dayWheel.getCurrentItem());
 			}
-			// Today's cutoff runs after the month-length clamp, so it can only shorten the list
-			// further.
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
-
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
 			break;
 		case 2:
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
-
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
 			break;
 		case 3:
 			// 30-day months end at index 29, so a selected 31st becomes the 30th.
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
 
 			dayWheel.setCurrentItem(dayWheel.getCurrentItem() > 29 ? 29 : dayWheel.getCurrentItem());
-
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
-
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
 			break;
 		case 4:
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
-
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
 			break;
 		case 5:
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
 
 			dayWheel.setCurrentItem(dayWheel.getCurrentItem() > 29 ? 29 : dayWheel.getCurrentItem());
-
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
-
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
 			break;
 		case 6:
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
-
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
 			break;
 
 		case 7:
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
-
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
 			break;
 		case 8:
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
 
 			dayWheel.setCurrentItem(dayWheel.getCurrentItem() > 29 ? 29 : dayWheel.getCurrentItem());
-
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
-
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
 			break;
 		case 9:
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
-
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
 			break;
 
 		case 10:
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
 
 			dayWheel.setCurrentItem(dayWheel.getCurrentItem() > 29 ? 29 : dayWheel.getCurrentItem());
-
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
-
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
 			break;
-		// December, like the other 31-day months, only needs the current-month cutoff.
+		// December, like the other 31-day months, needs no length clamp.
 		case 11:
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
+			break;
+		}
 
-			if (yearWheel.getCurrentItem() == currentYear - 1900 && currentMonth == monthWheel.getCurrentItem()) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
+		// Inside the current year and month, the day list stops at today; with currentDay 10, a
+		// selected index 20 becomes 9. This runs after the month-length clamp, so it can only
+		// shorten the list further.
+		if (yearAtLimit && currentMonth == monthWheel.getCurrentItem()) {
+			dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay, "%01d"));
 
-				dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
-			}
-			break;
+			dayWheel.setCurrentItem(dayWheel.getCurrentItem() > currentDay - 1 ? currentDay - 1 : dayWheel.getCurrentItem());
 		}
 
 	}
